On the VIP recharge page, picking a package does not survive a refresh of the list. The page refetches whenever it becomes visible, so a user who picks a package, leaves to read an agreement and comes back sees no package highlighted, yet the pay button is still enabled and tapping it does nothing. The picked package should stay selected as long as the refreshed list still offers it. The pay button must always match the grid on screen: enabled when a package is selected, and disabled when none is, including right after the list loads.

The selection on this page exists only as the isSelect flag on each RechargeBeanItem. onItemClick clears the flag on everything in adapter.data, sets it on the tapped item, and calls updatePayButton, which enables btnOpen if any item in viewModel.rechargeList has the flag. Within a single list this works, because the tapped object is also the object that the later lookup finds.

The trouble starts when the list is replaced. The comment on onVisible says that the fragment refetches each time it becomes visible and that the result reloads the grid through the rechargeList observer. That observer passes it.list to the adapter and adjusts the button text when vip_date is not empty, but it never looks at the selection. The user's choice was stored on the old items, so it disappears with them.

The observer also does not call updatePayButton, so btnOpen.isEnabled keeps the value that was computed from the previous list. The click handler, on the other hand, searches the current list. The button therefore answers for one list and the handler for another, and since the handler only acts when selectedItem is not null, the user gets an enabled button that silently does nothing.

Take packages with ids 1, 2 and 3, and suppose that fetched items arrive with isSelect false. The user taps package 2, so its flag becomes true and btnOpen is enabled. The page is hidden and shown again, and three new items with the same ids arrive. Today none of them is flagged, the grid shows no selection, and btnOpen is still enabled. With the agreement ticked, a tap on the button runs find, gets null, and payOrder is never called.

With the fix, the tap on package 2 also stores that item in pickedItem. When the new list arrives, restorePickedItem finds the new item whose id is 2, flags it and makes it the new pickedItem. The grid then shows package 2 as selected, updatePayButton finds it and leaves the button enabled, and a tap on the button passes the id 2 to payOrder.

The smallest repair would be to call updatePayButton from the observer and stop there. That would make the button honest, but the user would still have to pick the package again after every return to the page. Reading an agreement before paying is a natural step here, so losing the choice at that moment is the more annoying half of the problem. I want both halves fixed.

Another option is to skip the refetch in onVisible. That would hide the symptom, but the refresh probably matters after a payment, because vip_date decides whether the button shows the renewal wording, and package details could change too. I prefer to keep fetching exactly as now and make the observer able to cope with a replaced list.

I keep the tapped item itself rather than its position. The server is free to reorder packages, and a remembered position could then move the selection to a different package, which is a bad mistake on a payment page. The id is the right key because it is what payOrder receives. Holding the RechargeBeanItem and comparing its id also means that the fragment does not have to declare the type of that id separately. Only the id of the old item is ever used, so whatever the new item says about the package is what the grid displays.

The refreshed list may no longer contain the picked package. If the user tapped 2 and only 1 and 3 come back, find returns null, pickedItem becomes null, and the flags in the new list are left as they arrived. With no flagged item, updatePayButton disables btnOpen. I deliberately forget the choice in this case, so that a package which vanishes and later returns is not selected again without the user tapping it. A null or empty list follows the same path.

New items might also arrive with one of them already flagged. If the user has not tapped anything, restorePickedItem returns at once and that flag stands, as it does today, with the difference that the button now becomes enabled for it. If the user has tapped a package that is still offered, the tap wins. selectOnly writes the flag on every item, so the preset one is cleared and the single-choice rule holds. It compares by reference, so even two items with equal ids could not both end up selected.

The order inside the observer matters a little. restorePickedItem runs before setList, so the flags are already right when the adapter receives the items and no second refresh of the grid is needed. updatePayButton runs on every delivery, whether or not there was a pick, so the first load also settles the button. Until now its state at that point was whatever it had before the list arrived.

Three places need the same idea of the selected item, so I want one lookup for them. updatePayButton and the click handler both go through findSelectedItem, which searches the view model's current list, and they can no longer disagree about what counts as selected. onItemClick uses selectOnly on that same list instead of casting every element of adapter.data. This relies on setList handing the adapter the same objects that the list holds, which the existing click handler already relies on when it looks for a flag that was set through adapter.data.

Some things should stay as they are. The agreement checkbox is still checked only when the button is clicked, the fast-click guard still comes first, and the renewal text still depends on vip_date alone. RechargeActivity creates the fragment with VipChargeFragment() and no arguments, and that keeps working, because the remembered pick is a private property that starts as null. It lives only as long as the fragment instance, so a newly created fragment starts without a pick. Even then the button follows the flags in the list it receives.

A test should deliver two lists in turn through rechargeList, with distinct item objects. After a tap on id 2 and a second list that contains id 2, exactly one new item should be flagged, btnOpen should be enabled, and a click with the agreement ticked should call payOrder with 2. Changing the order in the second list should give the same result. A second list without id 2 should leave btnOpen disabled, and a third list that brings id 2 back unflagged should leave it unselected. A first list with no flagged item should also disable the button.

@@ -4,7 +4,8 @@
  * again in onVisible. Its loading, content, error and rechargeList LiveData drive the page state
  * and the adapter. The selection lives on each item's isSelect flag: onItemClick sets one,
  * updatePayButton enables the button from it, and the pay click finds that flagged item and passes
- * its id to payOrder.
+ * its id to payOrder. A fetch replaces the items together with their flags, so the tapped item is
+ * also kept in pickedItem, and the rechargeList observer selects the new item with the same id.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -40,36 +41,65 @@
     private val viewModel: VipChargeViewModel by viewModel()
 
     /**
+     * The package the user tapped last, or null when nothing was tapped or the package is no
+     * longer offered. After a refetch it is matched to the new items by id.
+     */
+    private var pickedItem: RechargeBeanItem? = null
+
+    /**
      * 更新支付按钮显示
      */
     private fun updatePayButton(){
         // 检查是否有选中的项目
-        val selectedItem = viewModel.rechargeList.value?.list?.any { it.isSelect }
-        // any yields null when the LiveData value or its list is missing, and the elvis then
-        // leaves the button disabled; the agreement checkbox plays no part here and is checked
-        // only when the button is clicked.
-        binding.btnOpen.isEnabled = selectedItem?:false
-
-    }
-
-    /**
-     * Single-choice selection: every item's flag is cleared before the tapped one is set, so at
-     * most one item ends up selected.
+        // The agreement checkbox plays no part here and is checked only when the button is
+        // clicked.
+        binding.btnOpen.isEnabled = findSelectedItem() != null
+    }
+
+    /**
+     * The flagged item of the view model's current list, or null when no item is flagged or the
+     * LiveData value or its list is missing.
+     */
+    private fun findSelectedItem(): RechargeBeanItem? {
+        return viewModel.rechargeList.value?.list?.find { it.isSelect }
+    }
+
+    /**
+     * Single-choice selection: the flag of every item in the current list is rewritten, so only
+     * the target ends up selected.
+     */
+    private fun selectOnly(target: RechargeBeanItem) {
+        viewModel.rechargeList.value?.list?.forEach { it.isSelect = it === target }
+    }
+
+    /**
+     * Selects the tapped package again after the list was replaced. When the new list no longer
+     * offers it, the pick is forgotten and the new items keep their own flags.
+     */
+    private fun restorePickedItem() {
+        val picked = pickedItem ?: return
+        val refreshed = viewModel.rechargeList.value?.list?.find { it.id == picked.id }
+        pickedItem = refreshed
+        if (refreshed != null) {
+            selectOnly(refreshed)
+        }
+    }
+
+    /**
+     * Selects the tapped package and remembers it, so that the choice outlives a refetch.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 取消其他项目的选中状态
-        if (adapter.data[position] is RechargeBeanItem) {
-            adapter.data.forEach { (it as RechargeBeanItem).isSelect = false }
-
-            // 选中当前项目
-            (adapter.data[position] as RechargeBeanItem).isSelect = true
-            // A full refresh is used because the previously selected item can be at any position
-            // in the grid.
-            adapter.notifyDataSetChanged()
-
-            // 更新支付按钮状态
-            updatePayButton()
-        }
+        val item = adapter.data[position] as? RechargeBeanItem ?: return
+
+        // 选中当前项目，并取消其他项目的选中状态
+        pickedItem = item
+        selectOnly(item)
+        // A full refresh is used because the previously selected item can be at any position
+        // in the grid.
+        adapter.notifyDataSetChanged()
+
+        // 更新支付按钮状态
+        updatePayButton()
     }
 
     override fun initView() {
@@ -117,10 +147,14 @@
         //充值列表
 
         viewModel.rechargeList.observe(this) {
-            // Replacing the list sets the grid to the new items' own isSelect flags. A non-empty
-            // vip_date marks an existing membership, so the button text changes to the renewal
-            // wording.
+            // The new items come with their own isSelect flags, so the tapped package is selected
+            // again before the grid receives them.
+            restorePickedItem()
             adapter?.setList(it.list)
+            // 列表更新后同步支付按钮状态
+            updatePayButton()
+            // A non-empty vip_date marks an existing membership, so the button text changes to
+            // the renewal wording.
             if (it.vip_date.isNotEmpty()) {
                 binding.btnOpen.text = "立即续费"
             }
@@ -190,9 +224,9 @@
             if (FormatUtil.isFastClick(800L)) return@setOnClickListener
             if (binding.isCheckBox.isChecked) {
 
-                // The item is looked up in the view model's current list, so when no item is
-                // flagged the click does nothing.
-                val selectedItem = viewModel.rechargeList.value?.list?.find { it.isSelect }
+                // The same lookup decides whether the button is enabled, so the click pays for
+                // the package that is selected in the grid.
+                val selectedItem = findSelectedItem()
                 if (selectedItem != null) {
                     viewModel.payOrder(selectedItem.id, _mActivity)
                 }
@@ -204,7 +238,7 @@
 
     /**
      * Refetches each time the fragment becomes visible, which reloads the grid through the
-     * rechargeList observer.
+     * rechargeList observer. The tapped package stays selected if the new list still offers it.
      */
     override fun onVisible() {
         super.onVisible()
